The size text that getPrintSize produces for megabyte and gigabyte values can come out one hundredth too low. The byte count is divided down a step at a time, and each step drops its remainder before the next step runs. For example, 1,059,839 bytes is shown as 1.00MB, but it is just over 1.01 MB. The two decimals should be the exact byte count truncated to hundredths of the chosen unit. The thresholds for B, KB, MB and GB must stay where they are, and the output format must not change.

Today getPrintSize reuses one variable for every stage. It first divides the byte count by 1024 and keeps the quotient. For the MB case it then multiplies that quotient by 100 and divides by 1024 again. For the GB case it divides the result by 1024 a third time. Every one of these divisions truncates, and the truncated value feeds the next division. The doc comment even says that integer division truncates at every step. The effect is that the discarded remainders add up, so the hundredths shown can be lower than the true truncated value.

Here is a concrete MB case. Take 1,059,839 bytes, which is 1034 × 1024 + 1023. The current code gets 1034 KB, then 103400 / 1024 = 100 hundredths, and prints "1.00MB". The exact value is 1,059,839 × 100 / 1,048,576 ≈ 101.07 hundredths, so "1.01MB" is the honest truncation. The 1023 bytes lost in the first division are what push the result below 101.

The GB path is worse because it truncates three times. Take 1,084,479,243 bytes, just over 1.01 × 2^30. The current code gets 1,059,061, then 103,423, then 100, and prints "1.00GB". Exactly, the value is a hair over 101 hundredths of a GiB, so it should read "1.01GB".

The cleanest fix is to compute the hundredths straight from the original byte count for whichever unit is chosen. The simplest way would be size × 100 / unit, but multiplying the full byte count by 100 can overflow a long for very large inputs. Instead I split the count into whole units and remainder. The formula is (size / unit) × 100 + (size % unit) × 100 / unit. It gives exactly floor(size × 100 / unit), and because the remainder is smaller than the unit, the product stays small. Since the MB and GB cases then differ only in the unit, I move the formatting into one private static helper. I also add named constants for 1 KiB, 1 MiB and 1 GiB so the thresholds read as units rather than as repeated 1024s.

The unit is now chosen by comparing the original byte count against these constants, and I have to make sure the boundaries do not move. The B and KB checks are the same as before: size below 1024, then the KB quotient below 1024, which means size below 2^20. For the old MB/GB boundary, the quotient q = floor(size / 1024) was compared as q × 100 / 1024 < 102400. That holds exactly when q < 1,048,576, which means size < 2^30. So comparing size against UNIT_GB is equivalent. The KB text is still floor(size / 1024), so KB output does not change.

Edge cases follow from this. Negative input still takes the first branch and prints its value followed by "B", just as before. Exact unit boundaries keep their text: 2^20 bytes gives 100 hundredths, so "1.00MB", and 2^30 gives "1.00GB". For 2^30 − 1 bytes the exact hundredths are 102400 minus a tiny fraction, which truncates to 102399, so "1023.99MB" stays. A value of 1536 MiB is exactly 150 hundredths of a GiB and prints "1.50GB". The %02d padding and the "." separator are unchanged, so callers such as the update-size display keep getting the same format. Only a value that was previously rounded down too far now shows one hundredth higher.

The doc comment has to change too. Its 1,572,864-byte and 2,147,483,648-byte examples still give 1.50MB and 2.00GB, but its claim that truncation happens at every step would become false. I rewrite it to say that the unit comes from the original count and that the hundredths are truncated once from the exact byte count. I keep the two existing examples and add 1,059,839 bytes as a case the old arithmetic got wrong.

The existing tests of the boundaries should still pass unchanged. A test should also pin 1,059,839 bytes to "1.01MB" and 1,084,479,243 bytes to "1.01GB", since both printed "1.00" before. A very large value near Long.MAX_VALUE would show that the split formula does not overflow.

@@ -28,6 +28,9 @@
 	private static final String TAG = FileUtils.class.getName();
 	private static final String path = "/mnt/extsd/Heartbeat.log";
 	private static final String dataFormat = "yyyy-MM-dd HH:mm:ss";
+	private static final long UNIT_KB = 1024L;
+	private static final long UNIT_MB = UNIT_KB * 1024;
+	private static final long UNIT_GB = UNIT_MB * 1024;
 	private static FileUtils instance = null;
 	private File file = null;
 	private FileOutputStream fileOutputStream = null;
@@ -109,35 +112,35 @@
 	}
 
 	/**
-	 * Integer division truncates at every step. For example, 1,572,864 bytes gives 1536 KB, then
-	 * 150 hundredths of a MB, printed as 1.50MB. 2,147,483,648 bytes ends at 200 hundredths of a
-	 * GB, printed as 2.00GB.
+	 * The unit is chosen from the original byte count, and the hundredths are truncated once from
+	 * the exact byte count, so no remainder is lost between steps. For example, 1,572,864 bytes
+	 * gives 1.50MB, 1,059,839 bytes gives 1.01MB and 2,147,483,648 bytes gives 2.00GB.
 	 */
 	public static String getPrintSize(long size) {
-		// 如果字节数少于1024，则直接以B为单位，否则先除于1024，后3位因太少无意义
-		if (size < 1024) {
+		// 如果字节数少于1024，则直接以B为单位
+		if (size < UNIT_KB) {
 			return String.valueOf(size) + "B";
-		} else {
-			size = size / 1024;
 		}
-		// 如果原字节数除于1024之后，少于1024，则可以直接以KB作为单位
-		// 因为还没有到达要使用另一个单位的时候
-		// 接下去以此类推
-		if (size < 1024) {
-			return String.valueOf(size) + "KB";
-		} else {
-			size = size * 100 / 1024;
+		// 少于1MB时直接以KB作为单位，取整即可
+		if (size < UNIT_MB) {
+			return String.valueOf(size / UNIT_KB) + "KB";
 		}
-		if (size < 1024 * 100) {
-			// 以MB为单位，此数为MB乘以100，再分别取整和取余
-			return String.valueOf((size / 100)) + "."
-					+ String.format("%02d", size % 100) + "MB";
-		} else {
-			// 否则如果要以GB为单位的，先除于1024再作同样的处理
-			size = size / 1024;
-			return String.valueOf((size / 100)) + "."
-					+ String.format("%02d", size % 100) + "GB";
+		if (size < UNIT_GB) {
+			// 以MB为单位，保留两位小数
+			return formatHundredths(size, UNIT_MB) + "MB";
 		}
+		// 否则以GB为单位，作同样的处理
+		return formatHundredths(size, UNIT_GB) + "GB";
+	}
+
+	/**
+	 * Truncates size / unit to hundredths without multiplying the whole byte count, so large
+	 * values cannot overflow.
+	 */
+	private static String formatHundredths(long size, long unit) {
+		long hundredths = (size / unit) * 100 + (size % unit) * 100 / unit;
+		return String.valueOf((hundredths / 100)) + "."
+				+ String.format("%02d", hundredths % 100);
 	}
 
 }
